The phone login lockout never forgives. Each failure with code 40119 adds to the retry count on the view model, and only a successful login clears it. A user who fails four times, walks away and comes back much later is shown the type 4 error on their very next mistake, as if no time had passed. Counted failures should expire: if ten minutes pass without another 40119 failure, counting should start over from zero. A success should still reset everything at once, and other failure codes should behave as they do now.

Today `onFailure` reacts to code 40119 by calling `LoginPhoneViewModel.incrementRetryCount(viewModel)`, setting the message, and calling `viewModel.getView().showError(4, data)` once `getRetryCount(viewModel)` is greater than 4. The only place the count goes back down is the first line of `onSuccess`, which sets it to 0. Nothing about time enters the decision. The count stays on the view model for as long as the screen lives, and every 40119 failure after the fourth triggers the type 4 error. It makes no difference whether the earlier failures happened seconds or hours ago. That is the gap: stale failures keep counting against the user indefinitely.

The fix is to remember when the last counted failure happened. Before counting a new one, the observer checks whether that time is older than a window. If it is, the count is first set back to 0 through the existing `setRetryCount` accessor, and the new failure then counts as the first. I settle on a window of ten minutes. It is long enough that a burst of wrong attempts still reaches the threshold, and short enough that someone returning later starts clean.

The timestamp cannot live in an instance field of the observer. The view model creates a fresh `LoginObserver` for every subscription, so each request gets its own observer. Any state kept on it is lost the moment the response is handled. The count itself already sits on the view model, and the time belongs next to it. I can only change this class, so I keep a static map from view model to the last failure time. I make it a `WeakHashMap` so that a finished login screen and its view model can still be collected. I wrap it in `Collections.synchronizedMap` because responses are probably delivered on the main thread, but that is not something I want to depend on. An alternative is a single static long. That would leak one screen's failure time into another view model's count, so the map keyed by view model is the better choice.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot stretch or shrink the window. The comparison is strict: a failure exactly ten minutes after the previous one still counts on top of it, and anything later starts over. The stored time is replaced on every counted failure. The window is therefore measured from the most recent 40119 failure, not from the first one, so a steady trickle of failures never slips under the limit.

`onSuccess` already resets the count to 0. It should also drop the stored time for that view model, so that an old failure time cannot linger after a success. Without that, the map entry would only go away when the view model is collected. Failures with other codes neither touch the count nor the time, as today, and the `else` branch that only sets the message stays as it is.

While I am in `onFailure` I give the two bare numbers names. 40119 becomes a constant for the counted code, and the threshold of 4 becomes the number of counted failures that only set the message. The comparison keeps its exact meaning: greater than 4, so the fifth counted failure is the first to call `showError` with type 4. The type argument stays a literal 4 and the JSON parsing of `msg` into `UserErrorBean` is unchanged. The header comment and the comment above the threshold check both describe counting that only a success resets. Both become false once failures expire, so I reword them to mention the ten-minute window.

An example makes the difference concrete. Suppose a user has four 40119 failures in quick succession, leaving the count at 4, and then fails again with 40119 fifteen minutes later. Under the present lines the count becomes 5, which is greater than 4, so the message is set and `showError(4, data)` is called. Under the new lines the stored time is fifteen minutes old, which exceeds the window. The count is reset to 0 and then incremented to 1, so only the message is set. Now take five 40119 failures all within two minutes. Both versions reach a count of 5 on the fifth and call `showError(4, data)`, and every further failure inside the window keeps doing so.

One edge case is a view model whose count is above zero but that has no stored time. That could happen if something else incremented the count. In that case I leave the count untouched rather than guess, so behaviour matches today. Another is a success followed by fresh failures: the count and the time are both cleared, so counting starts from zero as before.

A test should pin down four behaviours. Five 40119 failures inside the window call `showError` exactly once, on the fifth. A sixth failure arriving more than ten minutes after the fifth brings the count back to 1 without calling `showError`. A success in between clears both the count and the stored time. A non-40119 failure changes neither.

@@ -1,11 +1,13 @@
 /*
  * Handles the phone login response. Success stores the token, sets or clears the push alias and
  * restarts at the main screen. Failure shows the message, and failures with code 40119 are counted
- * on the view model until a success resets the count.
+ * on the view model until a success resets the count, or until ten minutes pass without another
+ * such failure, after which counting starts over from zero.
  */
 package app.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,7 +24,27 @@
 import app.util2.JsonUtils;
 import app.util2.ToastUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoginObserver extends BaseObserver<LoginInfoBean> {
+
+    /** Failures with this code are counted towards the error shown with type 4. */
+    private static final int CODE_COUNTED_FAILURE = 40119;
+
+    /** Number of counted failures that still only set the message. */
+    private static final int MAX_SILENT_FAILURES = 4;
+
+    /** A counted failure older than this no longer adds to the count. */
+    private static final long FAILURE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last counted failure per view model. A new observer is made for every request,
+     * so the time has to outlive the observer; weak keys let a finished screen be collected.
+     */
+    private static final Map<LoginPhoneViewModel, Long> LAST_FAILURE_AT =
+            Collections.synchronizedMap(new WeakHashMap<LoginPhoneViewModel, Long>());
 
     public final LoginPhoneViewModel viewModel;
 
@@ -33,6 +55,7 @@
     @Override
     public void onSuccess(LoginInfoBean bean) {
         LoginPhoneViewModel.setRetryCount(viewModel, 0);
+        LAST_FAILURE_AT.remove(viewModel);
 
         ToastUtils.showShort("登录成功");
         ClubPrefs.putString("user_token", bean.token);
@@ -63,17 +86,30 @@
             data = JsonUtils.fromJson(msg, UserErrorBean.class);
         }
 
-        if (code == 40119) {
+        if (code == CODE_COUNTED_FAILURE) {
+            expireStaleFailures();
             LoginPhoneViewModel.incrementRetryCount(viewModel);
+            LAST_FAILURE_AT.put(viewModel, SystemClock.elapsedRealtime());
             viewModel.message.set(msg);
 
-            // Starting from a count of zero, the first four 40119 failures only set the message;
-            // the fifth and every later one also calls showError with type 4.
-            if (LoginPhoneViewModel.getRetryCount(viewModel) > 4) {
+            // Starting from a count of zero, or from zero again once the previous counted failure
+            // is more than ten minutes old, the first four 40119 failures only set the message;
+            // the fifth and every later one within the window also calls showError with type 4.
+            if (LoginPhoneViewModel.getRetryCount(viewModel) > MAX_SILENT_FAILURES) {
                 viewModel.getView().showError(4, data);
             }
         } else {
             viewModel.message.set(msg);
         }
     }
+
+    /**
+     * Resets the count on the view model when its last counted failure lies outside the window.
+     */
+    private void expireStaleFailures() {
+        Long last = LAST_FAILURE_AT.get(viewModel);
+        if (last != null && SystemClock.elapsedRealtime() - last > FAILURE_WINDOW_MS) {
+            LoginPhoneViewModel.setRetryCount(viewModel, 0);
+        }
+    }
 }
